The backend side of the LLM proxy mediator forwards every update of the pending proxy configuration and lease request lists to the collector as soon as the list changes. When several requests arrive close together, the collector gets a run of lists that are out of date almost at once.

Please let whoever constructs the backend implementation set a minimum interval between updates of these two lists. The first list should still arrive immediately, and the newest one must never be lost. Reject negative or infinite intervals. Without the setting, behaviour must stay as it is today, and IDE feature requests are not affected.

Today requestedProxyConfigurations and requestedProxyLeases return the flows from AirLlmProxyMediatorService exactly as they get them. Each emission is a List of requests, and nothing in this class limits how often such a list reaches the collector. The class takes no constructor arguments, so a caller that would accept fewer updates has no way to ask for that here. The need comes from the shape of the data: if each list holds all pending requests, a burst of new requests produces a series of lists in which each one replaces the one before it.

That reading of the lists matters, because dropping an intermediate list is only safe if the next one contains everything that is still pending. The names configurationRequests and leaseRequests, together with the List element type, suggest that this is so, but it should be confirmed in AirLlmProxyMediatorService before anyone turns the interval on. If the service emitted only the newly added requests each time, skipping a list would lose requests. For that reason the option is off by default, and its documentation says what it relies on.

I add the interval as a constructor parameter, requestUpdateInterval, with a default of Duration.ZERO. The overridden functions implement AirLlmProxyMediatorApi, so an extra parameter there would mean changing the shared interface as well. A constructor default leaves those signatures alone, and code that calls BackendAirLlmProxyMediatorApi() still compiles.

For the pacing itself I consider debounce first, since it is the obvious operator for bursts. It holds back even a single isolated request until the quiet period has passed, and a steady stream of changes could postpone delivery indefinitely. Someone is probably waiting for a proxy when a request appears, so that delay is the wrong trade. Using conflate followed by a transform that emits and then delays gives the first list at once and afterwards at most one list per interval. While the transform is suspended in delay, conflate keeps only the most recent list, so the newest one is always delivered in the end.

Take an interval of 200 ms and a service that emits [a] at 0 ms, [a, b] at 20 ms and [a, b, c] at 50 ms. Under the present code a fast collector receives all three lists, at roughly those times. With the new code it receives [a] at 0 ms and [a, b, c] at about 200 ms, and [a, b] is skipped. With the default of zero, the helper returns the service's flow itself, so no operator is added and the collector sees the same three lists as now.

There is one consequence to accept. If the service emits an empty list at 0 ms, [x] at 50 ms and an empty list again at 100 ms, a collector with the 200 ms interval sees two empty lists and never learns about x. By then the request is gone, so an answer would have nothing left to match, and I think this is acceptable for a setting that has to be chosen explicitly. The IDE feature flow stays outside the option, because the task limits it to the two lists.

A negative interval has no meaning, and an infinite one would deliver the first list and then suspend forever, hiding every later request. I reject both with require in an init block, so the mistake surfaces at construction and not in a collector. The header comment says that the class has no fields, which stops being true, so I reword it while keeping its point that request and response state lives in the services.

Tests should use virtual time and pin down the burst example for both lists, including the immediate first delivery and the arrival of the final list. They should also check that every list passes through with the default interval, and that negative and infinite durations throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * lease and IDE-feature proxy requests come from AirLlmProxyMediatorService as flows, and the
  * matching publish methods send their answers back through that same service. The catalog
  * directory comes from AirProviderCatalogService, and machine usability from the agent machine
- * lease service. The class has no fields, so any state linking a request to its response sits in
- * the services it looks up on each call.
+ * lease service. The only field is the optional pacing interval for the request lists, so any
+ * state linking a request to its response sits in the services the class looks up on each call.
  */
 package com.intellij.air.backend.llm.impl
 
@@ -19,9 +19,27 @@
 import com.intellij.air.shared.llm.AirLlmProxyState
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
+import kotlin.time.Duration
 
-class BackendAirLlmProxyMediatorApi : AirLlmProxyMediatorApi {
+/**
+ * @param requestUpdateInterval minimum time between two updates of the configuration and lease
+ * request lists sent to one collector. The first list is sent at once, and lists replaced by a
+ * newer one during the interval are skipped, which relies on each list holding all pending
+ * requests. [Duration.ZERO] forwards every list. IDE feature requests are never paced.
+ */
+class BackendAirLlmProxyMediatorApi(
+  private val requestUpdateInterval: Duration = Duration.ZERO,
+) : AirLlmProxyMediatorApi {
+  init {
+    require(requestUpdateInterval.isFinite() && !requestUpdateInterval.isNegative()) {
+      "requestUpdateInterval must be finite and not negative: $requestUpdateInterval"
+    }
+  }
+
   override suspend fun providerCatalogDirectory(): String {
     return serviceAsync<AirProviderCatalogService>().providerCatalogDirectory()
   }
@@ -29,7 +47,7 @@
   override suspend fun requestedProxyConfigurations(): Flow<List<AirLlmProxyConfigurationRequest>> {
     // service() looks the instance up at once, while the serviceAsync calls suspend until the
     // service is ready. Either way the caller collects the returned flow.
-    return service<AirLlmProxyMediatorService>().configurationRequests()
+    return service<AirLlmProxyMediatorService>().configurationRequests().paced()
   }
 
   override suspend fun publishProxyConfiguration(requestId: String, configurationId: String) {
@@ -37,7 +55,17 @@
   }
 
   override suspend fun requestedProxyLeases(): Flow<List<AirLlmProxyLeaseRequest>> {
-    return service<AirLlmProxyMediatorService>().leaseRequests()
+    return service<AirLlmProxyMediatorService>().leaseRequests().paced()
+  }
+
+  private fun <T> Flow<List<T>>.paced(): Flow<List<T>> {
+    if (requestUpdateInterval == Duration.ZERO) return this
+    // While the collector side waits in delay, conflate keeps only the newest list, so the last
+    // one is always delivered.
+    return conflate().transform { requests ->
+      emit(requests)
+      delay(requestUpdateInterval)
+    }
   }
 
   override suspend fun publishProxyResponse(leaseId: String, state: AirLlmProxyState) {
